Building a tilt from a hashtable only works when every attribute in it is already a string. The tables come from XML-RPC replies, where a struct member may just as well be an integer, a double or a boolean. One numeric id or value makes the construction fail with a ClassCastException, and all the other attributes of that tilt are lost with it. Numeric and boolean attributes should be accepted and be readable as their ordinary text. String attributes, missing attributes and values that are not simple ones, such as nested structs, should behave as they do today.

The hashtable constructor fills six String fields, and each assignment casts whatever `tilt.get` returns straight to String. That holds only if the sender encodes every attribute as a string. The parameter is a raw `Hashtable`, so nothing in the signature promises this and the compiler cannot warn about it. The first value of another type ends the constructor with a ClassCastException, and the caller gets no object at all.

The source of the tables makes this a real gap and not a theoretical one. `XmlRpcAlarmClient` passes in a parameter table in one place and the first `Hashtable` out of a `Vector` in another. XML-RPC structs carry typed members, and client libraries usually hand an int over as Integer, a double as Double and a boolean as Boolean. An id or a tilt value is exactly the sort of member a server would naturally send as a number. I have not confirmed which types the server really uses, so that still has to be checked, but the constructor should not depend on the answer.

Take a table whose id is Integer 7 with the rest as strings. Today the very first assignment throws, so the name, address and the others are never read. With the new reading the id becomes "7" and the remaining five are stored as before. If instead only the value is a Double 4.5, today five fields are assigned and then the last cast throws, which discards them all; afterwards the value is stored as "4.5".

The fields are text, and I want them to stay text. Changing their type to Object, or adding numeric getters, would push the question of type onto every caller, while a tilt is treated as a set of strings throughout this class. Converting at the point where the table is read keeps the untyped input in one place. Since all six assignments have the same weakness, I route them all through one small helper, `readText`, and do not guess which attributes might be numeric. Each field keeps the table index it reads from, so no attribute changes its key.

The tempting shortcut is `String.valueOf` on whatever comes back, but it does too much. A missing key would turn from null into the four-letter text "null", which a caller testing for null would take for a real attribute. It would also turn a nested struct or an array into some printed dump and hide a malformed reply. So the helper converts only Number and Boolean and leaves the String cast for everything else. Casting null is legal and yields null, so a missing key gives what it gives now, and a Hashtable or Vector still fails with ClassCastException.

The text form is plain `toString`. An Integer has no surprises. A Double keeps its fraction, so 4.0 reads as "4.0" and not "4", which I prefer to rounding or trimming, because the helper should not decide on precision. A Boolean reads as "true" or "false", even though XML-RPC writes it as 1 or 0 on the wire. Any code that compares a status with "1" would therefore not match a boolean status, but such a table fails outright today, so nothing that works now is affected.

The comments need to follow. The constructor's description says what a missing key does but nothing about types, and the class header speaks of a hashtable without saying what its values may be. Both should state that numbers and booleans end up as text, and the helper should say why other types are still refused, so that nobody later widens it to accept everything.

A test has to sit in the same package or use a subclass, since the constructor is protected. A small Hashtable subclass whose `get` returns one fixed object for any key keeps the test independent of the key names. It should pin down that Integer 7 gives "7", Double 4.5 gives "4.5", Boolean.TRUE gives "true", a string comes back unchanged, null stays null, and an empty Vector still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Holds six text attributes of one tilt: id, name, address, type, status and value. An instance is
  * built either from a hashtable, through the protected constructor available to the package and
  * subclasses, or empty from the public constructor and then filled by setters. Getters return
- * whatever was last stored.
+ * whatever was last stored. The hashtable may hold strings, numbers and booleans; the last two are
+ * stored as their text.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -12,18 +13,20 @@
 {
     /**
      * Each field is read under its key from the string table. The indexes do not follow field
-     * order: status uses index 0 and id uses index 2. A missing key stores null.
+     * order: status uses index 0 and id uses index 2. A missing key stores null. A number or a
+     * boolean is stored as its text; any other value that is not a string causes a
+     * ClassCastException.
      */
     protected TiltParameters( Hashtable tilt )
     {
         //Id Name Address Type Status Value
-        id   = ( String ) tilt.get( strings[2]  );
-        name = ( String ) tilt.get( strings[5]  );
+        id   = readText( tilt, strings[2] );
+        name = readText( tilt, strings[5] );
 
-        address = ( String ) tilt.get( strings[4]  );
-        type    = ( String ) tilt.get( strings[1]  );
-        status  = ( String ) tilt.get( strings[0] );
-        value   = ( String ) tilt.get( strings[3]  );
+        address = readText( tilt, strings[4] );
+        type    = readText( tilt, strings[1] );
+        status  = readText( tilt, strings[0] );
+        value   = readText( tilt, strings[3] );
 
     }
 
@@ -35,6 +38,24 @@
 
     }
 
+
+    /**
+     * Reads one attribute as text. The members of an XML-RPC struct are typed, so an id or a value
+     * can arrive as a number or a boolean instead of a string; these are converted, for example 7
+     * to "7". A missing key gives null. A nested struct or an array is not a valid attribute and
+     * is refused by the cast.
+     */
+    private static String readText( Hashtable tilt, String key )
+    {
+        Object attribute = tilt.get( key );
+
+        if( attribute instanceof Number || attribute instanceof Boolean )
+        {
+            return attribute.toString();
+        }
+
+        return ( String ) attribute;
+    }
 
     public String getId()
     {
